The tee outfield view shows a dash in each of its four figures, but only until the first data arrives. If that data has a blank text for one position, the dash there is replaced with nothing. A reader then cannot tell a missing figure from a drawing fault. A figure that comes in blank should show the dash again, while the other three show their own values. Whoever creates the view should also be able to choose a different text for missing figures. Creating the view with only a context must keep working and keep the dash.

The view has an idea of a missing figure, but applies it only once. The initial value of `_viewState` is a `TeeOutfieldViewData` built from four `SpannedText.of("-")` calls, so every position starts with a dash. After that, `onEvent` assigns `data.start`, `data.end`, `data.center` and `data.topEnd` straight to the text views. Nothing there asks whether a text has any content, so a blank one wipes out the dash.

Take data where `start` is "62%", `end` is "21%", `center` is "" and `topEnd` is "17%". Under the present lines the center view ends up with an empty text beside three filled ones. With the new lines the center view gets "-", and the other three get exactly the texts they get now. A `center` of two spaces behaves the same way: today it is drawn as invisible whitespace, and afterwards it becomes "-".

The second half of the need is the text itself. The dash is a literal repeated four times, so a screen that prefers "n/a" has no way to ask for it. I want one value that serves both the starting state and the blank case, because two separate settings could drift apart and the view would show two different signs for the same thing. A constructor parameter named `placeholder` does that. Created with "n/a", the view starts with "n/a" in all four positions, and the data above puts "n/a" in the center instead of "-".

I prefer a constructor parameter to a mutable property. The starting state is built in a property initializer, so the text has to be known at construction. A property set later would need the view to remember its last data and redraw it, which is more state than this option deserves. Since `placeholder` is a property declared in the primary constructor, it is assigned before the `_viewState` initializer of this class runs, so the initializer can read it safely.

Another route would be to have whoever builds `TeeOutfieldViewData` fill in the dash. That would spread a display decision over every producer of the data, while the view already owns the dash for its starting state. Putting the check into `onEvent` keeps the rule in one class, and the data keeps saying plainly that a figure is blank.

Existing callers matter here. `ToggleableTeeChart` creates the view as `TeeOutfieldView(context)` and sends data through `emitViewState`. With a default of "-" for the new parameter, that call still compiles and starts with the same four dashes. I also mark the constructor with `@JvmOverloads`, so the constructor that takes only a `Context` still exists in the bytecode for Java code or anything already compiled against it. The one difference such a caller notices is the one wanted: a blank figure now shows a dash.

For the check itself, a small private function takes a `CharSequence?` and returns either the figure or the placeholder. The values are already assigned to `text` on the text views, so they must be character sequences, and accepting null costs nothing if a field turns out to be nullable. A figure with content is returned as the same object, so any spans it carries survive. I pass the placeholder as a plain `String` there, because the text view accepts any `CharSequence`. `isNullOrBlank` is the right test rather than a check for empty, since whitespace alone looks just as missing on screen.

A few edges are worth settling. A figure of "0" or "0%" is not blank and must stay as it is, because zero is a real result. If a creator passes an empty string as the placeholder, missing figures are simply left empty, which is a sensible way to opt out, and I say so in the parameter's documentation. The behaviour around `binding` does not change: when it is null the `let` block is still skipped, and the cast is still the same one. The comment at the top says the texts are copied as they come, and it mentions only a dash, so both statements need to be brought up to date.

A test should pin down that a view built with only a context starts with "-" in every position, and that data with one blank figure changes only that position to "-". It should repeat the blank case for each of the four positions, because each has its own assignment and a mix-up between them would be easy to miss. A further case with "n/a" should cover both the starting state and a blank figure, and one with "0%" should confirm that a zero is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows four tee-shot figures in text views named start, end, center and topEnd, starting with a
- * dash in each. Construction inflates the layout, checks four guidelines and four text views in
- * turn, and builds a TeeOutfieldBinding. onEvent copies a TeeOutfieldViewData's texts into the
- * views of the same names.
+ * placeholder in each, which is a dash unless the creator passes another text. Construction
+ * inflates the layout, checks four guidelines and four text views in turn, and builds a
+ * TeeOutfieldBinding. onEvent copies a TeeOutfieldViewData's texts into the views of the same
+ * names, with the placeholder instead of a blank text.
  */
 package app.gamedetails
 
@@ -18,14 +19,21 @@
 import com.dralatia.library.R
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class TeeOutfieldView(context: Context) : ViewStateView<TeeOutfieldViewData>(context, null) {
+/**
+ * @param placeholder text for a missing figure: the starting text of all four figures, and later
+ * the text of each figure that arrives blank. An empty string leaves missing figures empty.
+ */
+class TeeOutfieldView @JvmOverloads constructor(
+    context: Context,
+    private val placeholder: String = DEFAULT_PLACEHOLDER,
+) : ViewStateView<TeeOutfieldViewData>(context, null) {
 
     override val _viewState = MutableStateFlow(
         TeeOutfieldViewData(
-            SpannedText.of("-"),
-            SpannedText.of("-"),
-            SpannedText.of("-"),
-            SpannedText.of("-"),
+            SpannedText.of(placeholder),
+            SpannedText.of(placeholder),
+            SpannedText.of(placeholder),
+            SpannedText.of(placeholder),
         ),
     )
 
@@ -62,16 +70,29 @@
     }
 
     /**
-     * Nothing changes while binding is null, and a binding of another type throws on the cast.
+     * Each figure is checked on its own, so a blank one shows the placeholder beside the others'
+     * values. Nothing changes while binding is null, and a binding of another type throws on the
+     * cast.
      */
     override suspend fun onEvent(model: TeeOutfieldViewData) {
         val data = model as TeeOutfieldViewData
         (binding as TeeOutfieldBinding?)?.let { b ->
-            b.start.text = data.start
-            b.end.text = data.end
-            b.center.text = data.center
-            b.topEnd.text = data.topEnd
+            b.start.text = figureOrPlaceholder(data.start)
+            b.end.text = figureOrPlaceholder(data.end)
+            b.center.text = figureOrPlaceholder(data.center)
+            b.topEnd.text = figureOrPlaceholder(data.topEnd)
         }
     }
 
+    /**
+     * Returns the figure itself, with any spans it has, or the placeholder when it is null or
+     * blank.
+     */
+    private fun figureOrPlaceholder(figure: CharSequence?): CharSequence =
+        if (figure.isNullOrBlank()) placeholder else figure
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER = "-"
+    }
+
 }
